In the M-Diamond recharge list, only the small price label of a package starts a payment. Tapping the diamond amount or the space around it does nothing, although the row reads as one item, so people have to aim at a narrow target. The screen that owns the list should be able to make the whole package row tappable, with the same result as tapping its price, and to switch this on or off at any time, including while rows are showing. It must be off by default, so existing screens behave as they do today. Price taps must keep working either way.

When a row is bound, the only view that receives a click listener is the price label returned by getTvMBRRechargeTxt. It gets the row position as its tag, and the adapter itself is the listener. The container around the package is already looked up and stored in the holder as llItemMain, but the holder's own comment says it has no getter, and nothing in the adapter uses it after that. A tap beside the price therefore never becomes a payment request.

The click handler closes the same door a second time. It starts with a position of -1 and fills it in only when the tapped view is a TextView. Even if the container had a listener, a LinearLayout would leave the position at -1 and the check for pos >= 0 would drop the tap. So both the binding and the handler have to change; either one alone achieves nothing.

I make this an option on the outer view, setRowTapEnabled, backed by a field that starts as false. Making rows tappable unconditionally would be shorter, but it would turn taps that are harmless today into taps that open a payment, which is a decision for the owning screen. MyMDiamondView creates the list, calls init and then enables nested scrolling, so it can set the option next to those calls when it wants it, and nothing it does now has to change.

Another route is an item click listener on the list widget. I prefer the container, because the adapter already handles the price there and a widget callback may count header rows in its positions, which I would have to check. With the container, the position comes straight from getView, exactly as it does for the price, and both kinds of tap enter the same onClick. That keeps the one-second guard under the "ShowRechargeDialog" key shared: a row tap followed within that second by a price tap is still treated as a repeat.

The position needs somewhere to live on the container. The price label uses its plain tag, but the plain tag of the inflated row already carries the holder, and getView casts it back on recycling. The container is probably nested below that root, yet I do not want correctness to depend on the layout. I store the position under a keyed tag instead, using the container's own id as the key. A keyed tag is separate from the plain one, so the holder is safe even if the two views turn out to be the same.

Take a list of five packages with the option on, and a tap on the container of the third row, bound at position 2. Under the present lines the container has no listener from this adapter; if it were handed to onClick anyway, the position would stay -1 and the tap would be skipped. Under the new lines the container carries the Integer 2 under its key, the handler reads 2, the size check 5 > 2 holds, and the bean at index 2 is fetched just as for a price tap on that row.

Now take the same row with the option left off. The container has no keyed tag, so the new binding step does nothing to it at all: no listener, no change to its clickable state. The price label still gets tag 2 and the adapter as listener, and onClick still parses "2" through the string form. That path is the same as before, which is what a screen that never touches the option needs.

Switching off again takes more care, because rows are recycled. A container that was bound while the option was on still has its listener and its old position. When such a row is bound with the option off, the presence of the keyed tag tells me that I set it up, so I clear the tag, remove the listener and set clickable to false. The last step matters because setting a listener makes a view clickable, and removing the listener does not undo that; the row would go on swallowing touches for nothing.

Rows already on screen also have to follow the switch. The setter therefore notifies the adapter when the value really changes, which rebinds the visible rows. If the adapter does not exist yet, the setter only records the value and the first binding picks it up. I deliberately avoid refreshAdapter there, since it creates the adapter when there is none, and the adapter builds its inflater from a context that is not ready before init. Between the switch and the rebind a stale container could still be tapped, so the handler checks the option too.

A tap on the price with the option on does not fire twice. The label keeps its own click listener and consumes the touch, so the container around it is not clicked as well. Even in an odd case where both arrived, the shared time guard sits ahead of the position lookup and would drop the second one.

Some comments stop being true and have to move with the behaviour. The class description speaks only of a price tap, the holder comment says the container has no getter, and the handler comment says any view that is not a TextView is skipped. I reword all three. One thing I cannot settle from the Java side is how far the container stretches in the layout; it probably wraps the amount and the price, but that is worth checking on a device, together with whether the row needs some pressed feedback.

A test should pin down four things. With the default, a bound container has no click listener and no keyed tag. With the option on, clicking the container at position 2 reaches the same package as clicking the price there. A row bound at 2 and recycled to 4 must report 4. After switching off and rebinding, the container is no longer clickable while the price still works. Each click in such a test has to respect the 1000 ms guard, otherwise the second one is dropped and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of M-Diamond recharge packages, one row per RechargeListItemBean,
- * and turns a tap on a row's price into a payment request. The outer view owns the list widget, a
+ * and turns a tap on a row's price into a payment request. With setRowTapEnabled(true) a tap
+ * anywhere on the package row does the same. The outer view owns the list widget, a
  * reusable RechargeDialog and the package list, which the inner adapter reads directly. A
- * pull-down refresh is passed to an OnRefreshOrMoreListener. A price tap either calls
+ * pull-down refresh is passed to an OnRefreshOrMoreListener. A price or row tap either calls
  * OnPayClickListener at once or opens the dialog, whose confirmation reaches the same listener.
  * Calls run in this order: the constructor, then init, then setDiamondList followed by
  * refreshAdapter for each new list, and finally destroyed.
@@ -53,6 +54,11 @@
      */
     private boolean isCanLoadMore = false;
     private boolean isFullyExpanded = true;
+    /**
+     * When true, the whole package row starts a payment, not just its price label. The adapter
+     * reads this on every row bind and again on every row tap.
+     */
+    private boolean isRowTapEnabled = false;
 
     public MDiamondRechargeList() {
         // The list view is this layout's single sub-view. The dialog is built once here and reused
@@ -211,6 +217,23 @@
     public void setFullyExpanded(boolean isFullyExpanded) {
         this.isFullyExpanded = isFullyExpanded;
         updateRefreshMode();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a package row acts like a tap on its price. Off by
+     * default. The price label stays tappable in both cases.
+     */
+    public void setRowTapEnabled(boolean isRowTapEnabled) {
+        if (this.isRowTapEnabled == isRowTapEnabled) {
+            return;
+        }
+        this.isRowTapEnabled = isRowTapEnabled;
+        // Rows already on screen are rebound so that they follow the new setting. Before init
+        // there is no adapter yet, and the first bind picks the value up. refreshAdapter is not
+        // used here because it would create the adapter before the context is ready.
+        if (mMDiamondRechargeAdapter != null) {
+            mMDiamondRechargeAdapter.notifyDataSetChanged();
+        }
     }
 
     public class MDiamondRechargeAdapter extends BaseAdapter implements View.OnClickListener {
@@ -305,6 +328,7 @@
             // the position is read back in onClick
             holder.getTvMBRRechargeTxt().setTag(arg0);
             holder.getTvMBRRechargeTxt().setOnClickListener(this);
+            bindRowTap(holder, arg0);
             // Both null and empty extra tips hide the label.
             if (rechargeMDiamondInfo.getExtraTips() != null && !"".equals(rechargeMDiamondInfo.getExtraTips())) {
                 holder.getTvExtraTips().setVisibility(View.VISIBLE);
@@ -323,8 +347,27 @@
         }
 
         /**
-         * Caches the views found in one inflated row. llItemMain is stored, but this class gives
-         * it no getter.
+         * Makes the package container of one row tappable, or undoes that on a recycled row. The
+         * position is kept under a keyed tag, so it can never replace the holder that getView
+         * stores in the plain tag of the inflated row.
+         */
+        private void bindRowTap(MDiamondRechargeItemHolder rowHolder, int position) {
+            LinearLayout row = rowHolder.getLlItemMain();
+            if (isRowTapEnabled) {
+                row.setTag(R.id.llMDiamondRechargeItem, position);
+                row.setOnClickListener(this);
+            } else if (row.getTag(R.id.llMDiamondRechargeItem) != null) {
+                // Only a row that was made tappable earlier is reset. Removing the listener does
+                // not clear the clickable state, so that is done separately.
+                row.setTag(R.id.llMDiamondRechargeItem, null);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        /**
+         * Caches the views found in one inflated row. llItemMain is the package container that
+         * bindRowTap makes tappable.
          */
         public class MDiamondRechargeItemHolder {
             private LinearLayout llMDiamondItemMain;
@@ -360,6 +403,10 @@
                 this.llMDiamondItemMain = llMDiamondItemMain;
             }
 
+            public LinearLayout getLlItemMain() {
+                return llItemMain;
+            }
+
             public void setLlItemMain(LinearLayout llItemMain) {
                 this.llItemMain = llItemMain;
             }
@@ -403,11 +450,16 @@
             if (!HasWaitEnoughTime.isOK("ShowRechargeDialog", 1000L)) {
                 return;
             }
-            // A view that is not a TextView keeps the position at -1 and is skipped. The tag set
-            // in getView holds an Integer, which is read back through its string form.
+            // The price label holds its position as an Integer in the plain tag, which is read
+            // back through its string form. The package container holds it under a keyed tag and
+            // counts only while row taps are enabled. Any other view keeps the position at -1
+            // and is skipped.
             int pos = -1;
-            if (v instanceof TextView)
+            if (v instanceof TextView) {
                 pos = Integer.parseInt(String.valueOf(v.getTag()));
+            } else if (isRowTapEnabled && v.getTag(R.id.llMDiamondRechargeItem) instanceof Integer) {
+                pos = (Integer) v.getTag(R.id.llMDiamondRechargeItem);
+            }
             if (pos >= 0 && mDiamondList.size() > pos) {
                 RechargeListItemBean rechargeMBeanInfo = mDiamondList.get(pos);
                 if (rechargeMBeanInfo != null) {
